The factory's `get()` always builds the current-booking notes check with no booking source, so whatever it returns has no booking to look at. The other builders can also be given a missing booking source, or a missing `appNavigator` for the pending view model, without refusing it themselves.

Please make `get()` able to return a properly supplied notes check. Where the booking source or the navigator is absent, building should fail immediately with a clear error. This includes `get()` on a factory created with no arguments, which must still compile. Wiring mistakes should show up at construction, not in the middle of a ride.

The clearest fault is in `get()`. It calls `createCancellationState(null, null)`, and that method passes its second argument straight into `new HasCurrentBookingNotesUseCase(...)`. There is no path through `get()` on which the notes check receives a booking source. Either the constructor rejects the null itself, or the caller gets an object that probably breaks the first time someone asks about notes. I still have to check which of the two it is, but neither is useful, and the cause is the same: the factory has nowhere to keep the source that its own method needs.

The other two builders have a related gap. `createCancellationController` checks `configurationRepository` on entry but says nothing about `appNavigator`, although the class comment says six callbacks are bound to it. A callback that merely holds its receiver probably accepts null without complaint, so the mistake would surface when the ride is cancelled or the driver details are opened, far from the wiring that caused it. `createCancellationHelper` likewise does not check the in-memory booking use case before building a helper around it.

For `get()` I want the factory to hold a `CurrentBookingFromMemoryUseCase` handed to it through a constructor. Simply throwing from `get()` every time would be honest, but it would leave the method permanently useless. A provider that is asked on each call is another option, but the static method already takes the use case itself, so holding that same type is the smaller step and needs no new import. Since the class currently has only its implicit constructor, adding one with a parameter would take the no-argument form away, so I declare that form explicitly and let it delegate with null.

A factory created without a source then has to say so. In that state `get()` throws an `IllegalStateException` whose message states that the factory was created without a current booking source. I prefer that to letting the parameter check in `createCancellationState` fire, because the caller of `get()` passed no parameter, and an error about one would point at the wrong place. The static methods do take parameters, so there I use `Intrinsics.checkNotNullParameter`, which the file already relies on for `configurationRepository`.

Take `new CancellationFactory().get()`. Under the present lines it reaches `new HasCurrentBookingNotesUseCase(null)`; under the new ones it stops with the `IllegalStateException` before anything is constructed. With a real use case called `booking`, `new CancellationFactory(booking).get()` does not compile today, and afterwards it returns a notes check built around `booking`. Calling `createCancellationState(null, booking)` gives the same result before and after, because the module argument is not checked and I leave it that way: `get()` itself still passes null for it.

Order matters in the controller. If both `configurationRepository` and `appNavigator` are null, the failure today names `configurationRepository`, so the navigator check goes second and that case keeps its present error. The comment above the check speaks only of `configurationRepository`, so it has to cover both parameters, and the class comment should state the rule for the whole file. I do not extend the checks to every other collaborator: the booking source and the navigator are the ones this file either drops itself or ties to its own callbacks, and a blanket refusal could reject a null that some constructor accepts on purpose.

Tests should pin down that a factory given a source returns a `HasCurrentBookingNotesUseCase`, and that one without a source throws `IllegalStateException` from `get()` but not from its constructor. They should also confirm that a null booking source is refused by both `createCancellationState` and `createCancellationHelper`, and that a null `appNavigator` is refused when `configurationRepository` is present. A last case with both null should confirm that `configurationRepository` is still the one reported.

@@ -5,6 +5,10 @@
  * three suspending ones (bookingCancelled, end, updateElnoViaStep) and three plain navigation
  * actions (assigning driver, ride rating, driver details). The cancellation helper combines the
  * in-memory booking, tips, the cancellation policy and the update-and-confirm use case.
+ *
+ * A missing in-memory booking source, navigator or currency configuration is refused by the
+ * method that needs it, so a gap in the wiring shows while the objects are being built and not
+ * later, during a ride.
  */
 package app.callbacks;
 
@@ -33,19 +37,39 @@
 import app.garrinia.GetGarriNiaUseCaseImpl;
 
 public final class CancellationFactory implements Factory {
+    // Booking source handed to the notes check by get(); null if the factory was given none.
+    private final CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase;
+
+    public CancellationFactory() {
+        this(null);
+    }
+
+    public CancellationFactory(CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase) {
+        this.currentBookingFromMemoryUseCase = currentBookingFromMemoryUseCase;
+    }
+
     @Override
     public Object get() {
-        return createCancellationState(null, null);
+        // The caller of get() passes no parameter, so the error names the factory's own state.
+        if (currentBookingFromMemoryUseCase == null) {
+            throw new IllegalStateException("CancellationFactory was created without a current booking source");
+        }
+        return createCancellationState(null, currentBookingFromMemoryUseCase);
     }
 
     public static HasCurrentBookingNotesUseCase createCancellationState(CoreModule module, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase) {
+        // The notes are read from the in-memory booking, so the check is useless without it. The
+        // module is not used and may be null.
+        Intrinsics.checkNotNullParameter(currentBookingFromMemoryUseCase, "currentBookingFromMemoryUseCase");
         return new HasCurrentBookingNotesUseCase(currentBookingFromMemoryUseCase);
     }
 
     public static PendingElnoViaViewModel createCancellationController(ScreenViewModelModule module, Application application, ElnoViaRepository elnoViaRepository, RideLocationSource rideLocationSource, CancelBookingUseCase cancelBookingUseCase, RideStatusSource rideStatusSource, final ElnoViaCoordinator appNavigator, GetGarriNiaUseCaseImpl getGarriNiaUseCase, CurrencyPriceFormatter priceFormatter, CurrencyRepository configurationRepository) {
-        // A null configurationRepository throws here, before any callback or the view model is
-        // built.
+        // A null configurationRepository or appNavigator throws here, before any callback or the
+        // view model is built. All six callbacks have appNavigator as their receiver, so a null
+        // one must not get past this point.
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        Intrinsics.checkNotNullParameter(appNavigator, "appNavigator");
         // bookingCancelled has arity 2 because its signature takes a String plus the Continuation;
         // end and updateElnoViaStep take only the Continuation (arity 1); the three goTo actions
         // take no parameters and return void (arity 0). getGarriNiaUseCase and
@@ -55,6 +79,8 @@
     }
 
     public static CancellationHelper createCancellationHelper(BookingModule module, BookingTipRepository tipRepository, CancellationPolicy cancellationPolicyUseCase, UpdateAndConfirmCurrentBookingUseCase updateAndConfirmCurrentBookingUseCase, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase) {
+        // Without the in-memory booking the helper has nothing to cancel, so null is refused.
+        Intrinsics.checkNotNullParameter(currentBookingFromMemoryUseCase, "currentBookingFromMemoryUseCase");
         // The helper's constructor takes the in-memory booking use case first, unlike this
         // method's parameter list, so the arguments are reordered to match.
         return new CancellationHelper(currentBookingFromMemoryUseCase, tipRepository, cancellationPolicyUseCase, updateAndConfirmCurrentBookingUseCase);
